The request snapshot keeps only the URL up to the first '?' (or ';'), so everything in the query string is lost. Two calls to the same endpoint, such as a search with a `page` parameter and one without, end up looking identical in the report. Snapshots should also record which query parameters a request carried, in the order they first appear and without repeats. Parameter values must never be kept, because they often hold user data. Callers should be able to read these names and ask whether a given name was present. Existing fields and the way the path is derived stay exactly as they are.

The constructor finds a cut point in the URL and stores `url.substring(0, i)` as `path`. The cut point is the first '?'; if there is none, it is the first ';'; if there is neither, it is the end of the string. Everything after the cut is thrown away. That keeps `path` compact and free of values, which is the right default. The cost is that the report cannot tell apart requests that differ only by their parameters. For a network monitoring snapshot, that is often the interesting difference.

I want to add the parameter names and never the values. The values are where tokens, identifiers and search text live. A snapshot that is handed on to log and report code should not start holding them. So the new data is a list of names, kept alongside `path`. It is computed once in the constructor, at the same point where `path` is assigned.

One option is to reuse the index `i` that the constructor already computes. That doesn't work cleanly. When the URL has no '?', `i` may point at a ';', and what follows a ';' is matrix parameters, not a query string. When the URL has both, with the ';' first, `i` still points at the '?', but only because the '?' check runs first. I would rather not hang the new logic on that cascade. A separate helper that looks only for '?' is clearer. It also leaves the existing `i` computation, and so `path`, exactly as it is today.

The helper reads only the text between the first '?' and an optional following '#', because a fragment is not part of the query. It splits that range on '&'. For each piece, the name is the text before the first '=', or the whole piece if there is no '='. Empty names are skipped; they come from "&&", a leading "&" or a piece like "=x". Repeated names are recorded once, at their first position. I keep names as written and don't percent-decode them. Decoding would bring in charset handling, and a raw name is just as useful for grouping. The helper is private and static, since it depends only on the URL string.

Some examples. For "https://h/p?id=5&sort=asc&id=6#top", `path` is "https://h/p" before and after the change, and the names are [id, sort]. For "https://h/p;jsessionid=abc", `path` stays "https://h/p" and the names are an empty list, because there is no '?'. For "/p?flag&=x&&a=", the names are [flag, a]: "flag" has no value, the "=x" piece has an empty name, the empty piece from "&&" is skipped, and "a=" has an empty value but a valid name.

I return an empty list rather than null when there is no query. Callers can then iterate without a check, and a fresh list is built per snapshot, so nothing is shared with the trace. That is unlike `connections`, `spans` and `sessionIds`, which are assigned from the trace directly. The new field is public, like every other field in this class, and has a getter next to the existing ones. I also add a small `hasQueryParameter` check. It returns false for a null name or a null list and otherwise tests membership, so callers don't need to reach into the list.

What else has to change: `java.util.ArrayList` must be imported for the helper. `java.util.List` is already imported. No existing field, getter or assignment changes. The code that builds request logs from this snapshot reads fields like `path`, `method`, `host`, `pageName` and `connections`, and it keeps compiling and receiving the same values. It simply won't use the new names until someone chooses to. The trace mutations at the start of the constructor are untouched. The new parse runs after them and reads only the local `url`.

Edge cases in the scan: the '&' search can find an ampersand after the '#'. So when the found index is negative or beyond the fragment start, I clamp it to the end of the query. The '=' search can likewise land in a later piece, so it counts only when it comes before that piece's end. A URL that ends with a bare '?' gives an empty range and therefore an empty list. A '?' that appears only inside the fragment is still treated as the query start, because the first '?' is found before the '#' is considered. That matches how the existing path logic already treats the first '?', so the two stay consistent.

A test should pin down several things. The first is order and de-duplication: for "?b=1&a=2&b=3" the names are [b, a]. The second is fragment exclusion: "?a=1#b=2" gives [a]. Matrix-only URLs must give an empty list, and so must URLs with no separators. Names without values and empty pieces should behave as in the "/p?flag&=x&&a=" example. `path` must be identical to what the current code produces for all of these inputs. No value text may ever appear in the list, for example "?token=secret" gives exactly [token]. Finally, `hasQueryParameter(null)` returns false, while a present name returns true.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +23,8 @@
     public int sendTime;
     public int receiveTime;
     public String path;
+    // Distinct names of the URL's query parameters in first-seen order; values are never kept.
+    public List<String> queryParameterNames;
     public final Object lock = new Object();
 
     public String pageName;
@@ -105,6 +108,7 @@
 
         
         this.path = url.substring(0, i);
+        this.queryParameterNames = parseQueryParameterNames(url);
         this.sessionId = metrics.sessionId;
         this.method = metrics.method;
         this.contentType = metrics.contentType;
@@ -169,6 +173,39 @@
         this.traceId = metrics.extra;
     }
 
+    /*
+     * Returns the distinct parameter names of the URL's query string in the order they first
+     * appear. Only the text between the first '?' and an optional following '#' is read; matrix
+     * parameters after ';' are not query parameters and are ignored. Names are kept as written,
+     * without decoding, and empty names are skipped. Parameter values are never returned.
+     */
+    private static List<String> parseQueryParameterNames(String url) {
+        List<String> names = new ArrayList<String>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return names;
+        }
+        int end = url.indexOf('#', start + 1);
+        if (end < 0) {
+            end = url.length();
+        }
+        int pos = start + 1;
+        while (pos < end) {
+            int amp = url.indexOf('&', pos);
+            if (amp < 0 || amp > end) {
+                amp = end;
+            }
+            int eq = url.indexOf('=', pos);
+            int nameEnd = (eq >= 0 && eq < amp) ? eq : amp;
+            String name = url.substring(pos, nameEnd);
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+            pos = amp + 1;
+        }
+        return names;
+    }
+
     public long getReceivedBytes() {
         return receivedBytes;
     }
@@ -208,4 +245,15 @@
 	public String getPath() {
 		return path;
 	}
+
+	public List<String> getQueryParameterNames() {
+		return queryParameterNames;
+	}
+
+	public boolean hasQueryParameter(String name) {
+		if (name == null || queryParameterNames == null) {
+			return false;
+		}
+		return queryParameterNames.contains(name);
+	}
 }
